The address form turns away a correct mobile number when it is written the way contacts and messages often show it, with spaces or hyphens between the digits or with the 86 country code in front. The user then has to retype a number that was right. Such numbers should be accepted and saved as the plain eleven digits. Wrong numbers should still get the same hint.

In save, the phone is read from edit_phone and only trimmed, so anything inside the text survives. The check that follows wants a 1 and exactly ten more digits, with nothing around them. A number such as "+86 138 0013 8000" therefore fails and shows hint_input_correct_phone, although the number itself is fine. The hint does not say that the spaces or the prefix are the trouble, so the user is left to guess.

I could loosen the pattern so that it tolerates separators and a prefix, but then the same number could be stored in several spellings, and whatever reads the address later would have to cope with each. Cleaning the text first and leaving the pattern alone is better: the check keeps its strictness, and the local phone already holds the bare number by the time it is tested. The name and detail lines need nothing similar, since spaces and hyphens are legitimate there.

The cleaning has two steps, and their order matters. Whitespace, non-breaking spaces and hyphens go first, so that a prefix written as "+86-" or "+86 " sits directly against the number. Then a leading 86, optionally with + or 00 before it, is dropped, but only when a complete mobile number follows. That condition keeps the prefix rule from turning some other number into a different one. An eleven-digit number that passes today starts with 1, so the prefix rule cannot touch it and it comes out as it went in.

With "+86 138 0013 8000" the present trim changes nothing and the check refuses it; with the cleaning it becomes "+8613800138000" and then "13800138000", which passes. With "138-0013-800" the result is "1380013800", one digit short, so the hint still appears. A landline such as "+86 10 8888 6666" loses its spaces, but only ten digits follow the 86, so the prefix stays and the number is refused as before. Other punctuation, such as brackets or dots, I leave alone; it goes on being refused rather than guessed at. If the layout limits the length or the characters of the phone field, a long paste could be cut before save sees it, so that still has to be checked.

OrderActivity starts this screen for a result, and a number in one fixed spelling is the easiest thing for it to receive. A test should pin down that a plain number is unchanged, that spaces, hyphens, "+86", "0086" and a bare "86" all lead to the same eleven digits, and that the short number and the landline are still refused. Because the cleaning is a static method working on strings alone, those cases can be driven through the form or, with a wider access level, checked directly without any views.

@@ -34,6 +34,15 @@
  * address id as "id" and the address as "data".
  */
 public class ReceiveAddressEditActivity extends BaseActivity<ReceiveAddressContract$Presenter> implements ReceiveAddressCallback {
+
+    /**
+     * Separators that turn up inside a phone number copied from a contact or a message.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00a0\\-]");
+    /**
+     * The 86 country code, matched only in front of a complete mobile number.
+     */
+    private static final Pattern PHONE_COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(?=1\\d{10}$)");
 
     public EditText edit_name;
     public EditText edit_phone;
@@ -93,9 +102,10 @@
 
     public final void save() {
         String name = edit_name.getText().toString().trim();
-        String phone = edit_phone.getText().toString().trim();
+        String phone = normalizePhone(edit_phone.getText().toString().trim());
         String detail = edit_address.getText().toString().trim();
-        // The checks stop at the first failure, so only one hint shows at a time.
+        // The checks stop at the first failure, so only one hint shows at a time. The phone is
+        // checked in the form it is saved in, without separators or country code.
         if (StringUtils.isEmpty(name)) {
             showToast(R.string.hint_input_addressee_name);
         } else if (!Pattern.matches("^1\\d{10}$", phone)) {
@@ -114,6 +124,16 @@
             showState(BaseView.State.DOING, R.string.request_processing);
             presenter.saveAddress(address);
         }
+    }
+
+    /**
+     * Reduces a mobile number such as "+86 138-0013-8000" to its eleven digits. Input that is not
+     * a mobile number only loses its separators, so the check in save still refuses it.
+     */
+    private static String normalizePhone(String input) {
+        // The separators go first, so that the country code sits right before the number.
+        String compact = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        return PHONE_COUNTRY_CODE.matcher(compact).replaceFirst("");
     }
 
     @Override
